The start-up tests check that every preference declared with a default in the preference XML files has a stored value, but only once, right after a fresh install. The migration test proves just one outcome: a prepare time of 3600 comes back as 3599. Nothing checks that running the default-applying step again on an up-to-date install leaves settings and the demo workout alone. Nothing checks that an update records the running version or keeps every declared default. Those are the regressions that would hit real users on their next start, so the tests should pin them down.

The first test parses every generated R.xml resource whose field name starts with "preferences". For each start tag that carries android:defaultValue, it resolves the key from a string resource or a literal and asserts that the default SharedPreferences contain it. It also counts the checks and requires more than 100 of them. All of this parsing sits inline in that one test. The second test fakes an old install by storing latest_version_code 0, an empty sound time and a prepare time of 3600. It then calls the private applyDefaultPreferences by reflection, and its only assertion is that getPrepare2 returns 3599.

That leaves two gaps in what the start-up code promises. First, applyDefaultPreferences probably runs on every start, not only the first one. Nothing checks that a second run on an install that is already current is harmless. If it rewrote a user's value with a default, or added a second demo workout, every test here would still pass. Second, the migration test's name says every later migration runs, but it looks at one value. It does not check that the update leaves the stored version behind it, so that the next start does not run the migrations again. It also does not check that a migration leaves no declared default without a value.

The key-checking loop is the part both gaps need. The migration test should also assert that no declared default is missing afterwards. So I move the parsing into a helper that returns one entry per default-carrying tag, holding the resource's field name and the resolved key. A second helper asserts each key against a SharedPreferences and returns how many it checked. The first test then makes one call where the loop used to be, and the count it gets feeds the same "more than 100" assertion as before.

I keep the entries in a List of name-and-key pairs rather than a Map keyed by preference key. The present loop increments defaults once per tag, so a key declared with a default in two preference files counts twice. A Map would fold those together and lower the count, and that could push it under the threshold of 100. With a list, the number is exactly what the inline loop produced. The failure message also stays as it is: the file's field name, ": no value for ", and the key. A failure still points at the XML file that declares the default.

The reflective call also moves into a helper, applyDefaultPreferences(app). It gets the same target, method name, parameter type and argument: the file named _has_set_default_values opened in mode 0. The comment that explains why reflection is used moves with it. Both the new test and the migration test go through it, so the way the method is reached is spelled out once.

The new test sits between the other two. It takes the application, lets the start finish with settle and idle(1000) the way the first test does, and then copies prefs.getAll() into a HashMap. The copy matters. The map getAll hands out should not be trusted to stay fixed while the application writes, and a plain HashMap compares its values with equals, sets of strings included. Then the test calls the helper a second time, settles again, and compares a fresh copy of getAll with the snapshot. Equal maps mean no key was added, dropped or changed. After that it asserts that TabataStorage.getCount is still 1 and hasDemo is still true, so a second pass does not add the demo workout again.

Here is an example. Suppose that after a fresh start the prefs hold some key, say a prepare time at its default, plus latest_version_code at the running version. Today no test notices if the second call resets that prepare time or bumps some counter. With the new test, any such difference makes the two maps unequal and the test fails with both maps in the message, which shows exactly which entry moved. If applyDefaultPreferences adds the demo workout a second time, the count assertion reads 2 where it expects 1.

I considered asserting that every stored value equals the default literal declared in the XML instead of only checking presence. The code suggests it, because the parser already has the defaultValue attribute in hand. But the start probably rewrites some values on purpose, for example through migrations or device-specific adjustments. Parsing typed literals such as booleans, integers and string-array references would also mean guessing at each preference's type. The snapshot comparison is stricter where it matters, because it requires stability rather than a particular value, and it does not depend on those guesses.

In the migration test, the existing assertion on 3599 stays exactly as it is, and two checks follow it. The first reads latest_version_code with a fallback of 0 and requires a value above 0. The test itself stores 0 before the call. If the update did not record the running version afterwards, the next start would probably take the same old-install path again. The second check runs the shared default-key assertion against the same prefs, so a migration that removes or renames a key without storing the new one fails with the file and key named.

For the migration example: before the call, latest_version_code is 0 and the prepare time is 3600. Under the present lines the test passes as long as getPrepare2 gives 3599, even if latest_version_code is still 0 afterwards. Under the new lines that same state fails on the version check. A migration that turned the empty sound time into a missing key would now fail on the default-key check, provided that key is declared with a default in one of the preference files.

The migration test now calls the helper that parses XML, and that parsing throws checked exceptions from the pull parser and from reflection on R.xml. So the test method declares throws Exception, like the first test already does. The helpers declare it as well. No new library is involved: ArrayList, HashMap, List and Map come from java.util, and the assertions already exist in the imports.

The new test deliberately does not call recorded.assertNoException. That mark is taken once for the whole class in the BeforeClass hook. Test order is not fixed, and the migration test feeds deliberately odd values, so asserting the class-wide record here could fail for reasons unrelated to this test. The first test keeps that assertion as it is. The billing receiver check and hasPremium stay untouched.

The class comment at the top describes the tests in order, and it would become false. It now describes three tests: the fresh start, the second application of defaults that must change nothing, and the old-install migration with its version and defaults checks. The field comment about the android namespace still holds, because the parsing that uses it is unchanged and only lives in a helper now.

@@ -4,9 +4,11 @@
  * the preferences XML files, the demo workout and its cached image, two notification channels, a
  * receiver for billing purchase updates, and no premium. The Recorded mark is taken in a
  * class-level hook, so it is in place before the application exists and the first test can check
- * that nothing was recorded during the start. The second test fakes settings left by an old
- * install and calls the private applyDefaultPreferences through reflection to check the result of
- * its migrations.
+ * that nothing was recorded during the start. The second test calls the private
+ * applyDefaultPreferences through reflection a second time on a fresh install and expects every
+ * stored preference and the single demo workout to stay as they were. The third test fakes settings
+ * left by an old install and calls applyDefaultPreferences to check the result of its migrations,
+ * that the running version is recorded and that no declared default loses its value.
  */
 package com.lordaria.tabatatimer;
 
@@ -32,6 +34,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.lordaria.tabatatimer.Steps.app;
 import static com.lordaria.tabatatimer.Steps.idle;
@@ -71,25 +77,10 @@
         idle(1000);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        int defaults = 0;
-        // Parses every generated R.xml resource whose field name starts with "preferences". Each
-        // start tag carrying android:defaultValue must have its key in the default
-        // SharedPreferences. The key may be a string resource reference, which is resolved with
-        // getString, or a literal. A result of 0 from getAttributeResourceValue selects the
-        // literal.
-        for (Field xml : R.xml.class.getFields()) {
-            if (!xml.getName().startsWith("preferences")) continue;
-            XmlResourceParser parser = app.getResources().getXml(xml.getInt(null));
-            for (int e = parser.next(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-                if (e != XmlPullParser.START_TAG || parser.getAttributeValue(ANDROID, "defaultValue") == null) continue;
-                int keyRes = parser.getAttributeResourceValue(ANDROID, "key", 0);
-                String key = keyRes != 0 ? app.getString(keyRes) : parser.getAttributeValue(ANDROID, "key");
-                assertTrue(xml.getName() + ": no value for " + key, prefs.contains(key));
-                defaults++;
-            }
-        }
-        // More than 100 checked defaults shows the loop did real work; with no matching file or no
-        // defaults it would pass with nothing checked.
+        // Each key declared with a default in a preferences XML file must have a stored value.
+        int defaults = assertEveryDefaultStored(app, prefs);
+        // More than 100 checked defaults shows the parsing did real work; with no matching file or
+        // no defaults it would pass with nothing checked.
         assertTrue(defaults > 100);
         assertFalse(AppPreferences.getDeviceModel().isEmpty());
 
@@ -118,7 +109,25 @@
     }
 
     @Test
-    public void anUpdateRunsEveryLaterMigrationWhenAnOldSoundTimeIsEmpty() {
+    public void aSecondApplyOnAnUpToDateInstallChangesNothing() throws Exception {
+        Application app = app();
+        settle();
+        idle(1000);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // A copy, so that later writes cannot reach the snapshot.
+        Map<String, Object> before = new HashMap<>(prefs.getAll());
+
+        applyDefaultPreferences(app);
+        settle();
+
+        // No key added, dropped or changed, and no second demo workout.
+        assertEquals(before, new HashMap<String, Object>(prefs.getAll()));
+        assertEquals(1, TabataStorage.getCount());
+        assertTrue(TabataStorage.hasDemo());
+    }
+
+    @Test
+    public void anUpdateRunsEveryLaterMigrationWhenAnOldSoundTimeIsEmpty() throws Exception {
         Application app = app();
         settle();
         // settings as an install of an old version left them
@@ -130,13 +139,54 @@
         AppPreferences.setSoundLastSecondsEachTime("");
         AppPreferences.setPrepare(null, 3600);
 
-        // applyDefaultPreferences is not public, so it is called by reflection. Its argument is
-        // the SharedPreferences file named _has_set_default_values, opened in mode 0
-        // (MODE_PRIVATE).
-        ReflectionHelpers.callInstanceMethod(app, "applyDefaultPreferences",
-                ClassParameter.from(SharedPreferences.class, app.getSharedPreferences("_has_set_default_values", 0)));
+        applyDefaultPreferences(app);
         // The stored 3600 comes back as 3599; only that result is asserted, not which step
         // produced it.
         assertEquals(3599, AppPreferences.getPrepare2());
+        // The update records the running version, so the next start does not take the old
+        // install's path again.
+        assertTrue(prefs.getInt("latest_version_code", 0) > 0);
+        // No migration leaves a key that a preferences XML file declares with a default unset.
+        assertEveryDefaultStored(app, prefs);
+    }
+
+    /**
+     * applyDefaultPreferences is not public, so it is called by reflection. Its argument is the
+     * SharedPreferences file named _has_set_default_values, opened in mode 0 (MODE_PRIVATE).
+     */
+    private static void applyDefaultPreferences(Application app) {
+        ReflectionHelpers.callInstanceMethod(app, "applyDefaultPreferences",
+                ClassParameter.from(SharedPreferences.class, app.getSharedPreferences("_has_set_default_values", 0)));
+    }
+
+    /**
+     * Parses every generated R.xml resource whose field name starts with "preferences" and returns,
+     * for each start tag carrying android:defaultValue, the resource's field name and the key. The
+     * key may be a string resource reference, which is resolved with getString, or a literal. A
+     * result of 0 from getAttributeResourceValue selects the literal. A key declared in two files
+     * appears twice.
+     */
+    private static List<String[]> declaredDefaults(Application app) throws Exception {
+        List<String[]> defaults = new ArrayList<>();
+        for (Field xml : R.xml.class.getFields()) {
+            if (!xml.getName().startsWith("preferences")) continue;
+            XmlResourceParser parser = app.getResources().getXml(xml.getInt(null));
+            for (int e = parser.next(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+                if (e != XmlPullParser.START_TAG || parser.getAttributeValue(ANDROID, "defaultValue") == null) continue;
+                int keyRes = parser.getAttributeResourceValue(ANDROID, "key", 0);
+                String key = keyRes != 0 ? app.getString(keyRes) : parser.getAttributeValue(ANDROID, "key");
+                defaults.add(new String[] {xml.getName(), key});
+            }
+        }
+        return defaults;
+    }
+
+    /** Asserts that every key declared with a default has a stored value; returns how many were checked. */
+    private static int assertEveryDefaultStored(Application app, SharedPreferences prefs) throws Exception {
+        List<String[]> defaults = declaredDefaults(app);
+        for (String[] d : defaults) {
+            assertTrue(d[0] + ": no value for " + d[1], prefs.contains(d[1]));
+        }
+        return defaults.size();
     }
 }
